When an array SetValues command is parsed, the width of each value is worked out by dividing the bytes after the count by the count, and any remainder vanishes silently. A packet whose value bytes do not match the target array's component type therefore looks like any other, and the agent may write wrong elements. Code handling the command should be able to find out how many trailing bytes belonged to no value, and whether the values exactly fit a given component size in bytes. Parsing must accept the same packets as today, and the written body must stay as it is.

The values in this command carry no type tag, so the parser has to infer how wide each one is. It takes the bytes from offset 27 to the end of the packet and divides them by the count. That is integer division, and the comment above the loop says plainly that a remainder is dropped. Once the constructor returns, nothing on the object records that bytes were dropped, so code holding only the detail cannot tell a clean packet from one with stray bytes at the end.

The width itself is only a guess derived from the packet length. The real width comes from the component type of the array being written, which this class does not know, since it only has an object ID. The debug agent reads the array ID, first index, count and values from this detail, and it is the side that can probably resolve the ID to a component type. So the useful thing to offer here is a question the agent can ask once it knows the expected size, along with the number of bytes left over.

Take a count of 3 in a 40-byte packet. There are 13 bytes after offset 27, so the width is 13 / 3 = 4, the loop moves the position from 27 to 39, and one byte is ignored without trace. With the new field, the leftover is 40 minus 39, which is 1, and asking whether the values fit a size of 4 answers false. For a 39-byte packet with the same count, the width is again 4, the leftover is 0, and the answer for 4 is true while the answer for 8 is false.

The leftover count on its own is not enough. A count of 3 in a 36-byte packet gives 9 / 3 = 3 bytes per value and no remainder, although no ordinary component type is three bytes wide. That is what three two-byte values plus three stray bytes look like after the division. So the fit check looks at both things: no bytes left over, and every counted value exactly as wide as the size passed in. For that packet it answers false for a size of 2, which is right.

I considered having the constructor throw when there is a remainder, but that would turn packets that parse today into failures, at a point where the component type is still unknown and where a proper error reply may be harder to send. I also considered passing the expected size into the constructor, but the array ID has to be read from the packet first, so the caller would not have the size in time. Recording the fact and leaving the decision to the caller avoids both problems.

The leftover is taken after the loop as the packet length minus the current position. That covers a count of 0 without a special branch: the loop does not run, the position stays at 27, and anything beyond it counts as extra. An empty command with nothing behind the count fits any size, because there is no value to contradict it. With fewer value bytes than values, say 2 bytes for 3 values, the width becomes 0 and both bytes are reported as left over, provided the parsing helper accepts a zero length, which still has to be checked.

A detail built directly from values never sees a packet, so its leftover stays 0 and the fit check depends only on the widths of the values. The leftover describes the packet as it arrived, so replacing the values later does not reset it, and I say so beside the field. The written body does not include those bytes, and that stays as it is. The comment about the dropped remainder needs rewording, because the bytes are now counted even though they still go into no value.

Tests should pin down the 39-, 40- and 36-byte packets with a count of 3, checking both the leftover and the fit answer. A count of 0, with and without trailing bytes, belongs there too, as does a detail built from ready-made values of mixed widths, which should fit no size. Making use of the answer in the agent is a separate step; until then its behaviour does not change.

@@ -23,6 +23,13 @@
 
 	private UnTaggedValue[] value = null;
 
+	/**
+	 * Bytes at the end of the parsed packet that belong to no value; 0 for a detail that was not
+	 * parsed from a packet. It describes the packet as it arrived, so setValue and setValues leave
+	 * it alone, and getContents does not write these bytes back.
+	 */
+	private int extraBytes = 0;
+
 	public ArCommandSetValuesPacketDetail(long arrayObject, int firstIndex,
 			int values, UnTaggedValue[] value) {
 		setArrayObject(arrayObject);
@@ -47,8 +54,8 @@
 		int size = (values > 0) ? (bytes.length - current) / values : 0;
 
 		// Each value's width is the bytes after offset 27 divided by the count: 3 values in a
-		// 39-byte packet give 12 / 3 = 4 bytes each. Any remainder is dropped, and a count of 0
-		// gives an empty array.
+		// 39-byte packet give 12 / 3 = 4 bytes each. Any remainder goes into no value and is
+		// only counted in extraBytes, and a count of 0 gives an empty array.
 		for (int i = 0; i < values; i++) {
 
 			dummy = parseByteArray(bytes, current, current + size - 1,
@@ -56,6 +63,9 @@
 			value[i] = new UnTaggedValue(dummy);
 			current += size;
 		}
+
+		// current is now just past the last value
+		extraBytes = bytes.length - current;
 
 		setArrayObject(arrayobject);
 		setFirstIndex(firstindex);
@@ -96,6 +106,32 @@
 		return values;
 	}
 
+	/**
+	 * Returns how many bytes of the parsed packet were left over after the last value.
+	 */
+	public int getExtraBytes() {
+		return extraBytes;
+	}
+
+	/**
+	 * Tells whether the values fit an array whose components take size bytes each: every counted
+	 * value is exactly that wide and the packet held no bytes beyond them. A count of 0 fits any
+	 * size, as long as no bytes were left over.
+	 */
+	public boolean hasValueSize(int size) {
+		if (getExtraBytes() != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < getValues(); i++) {
+			if (getValue()[i].getContents().length != size) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setArrayObject(long arrayObject) {
 		this.arrayObject = arrayObject;
 	}
